The adviser list always shows every adviser, online or not. Someone who wants to start a chat right away has to scroll past offline advisers, and tapping an offline icon does nothing useful. The list should have an option to show only advisers who are currently online, and the option should be switchable at runtime. When it is off, the list must behave exactly as it does today. When it is on, positions, row contents and chat taps must all refer to the advisers actually shown. The option must also stay correct when the caller updates the list and calls notifyDataSetChanged.

The adapter holds the list it is given in `mAdviserList` and reads it directly everywhere. `getCount` returns its size and `getItem` returns `mAdviserList.get(position)`. `setContent` also calls `mAdviserList.get(position)` again and again, for the pictures, head photo, name, idea, online icon, tag and the whole click handler. Every row position is therefore an index into the caller's full list. There is no place where a subset could be listed.

The row already knows whether an adviser is online. `setContent` shows the `adviser_online_y` icon only when `getOnline()` equals "yes", and the offline icon for "no" or anything else. That gives a clear rule for the new option: when online-only is on, an adviser is listed only if its online value is "yes". This is the same rule the icon uses, so the icon of every listed row is the online one.

The main design question is where the filtered view lives. The list is held by reference, and the documented contract is that the caller changes that list and then calls `notifyDataSetChanged`. The fragment sets the list through `setAttireSchemeList(mAdviserList)` and keeps its own reference to it. A filtered copy made only inside the setter would go stale the first time the fragment adds advisers and notifies. Filtering lazily in `getCount` and mapping positions on every `getView` would avoid staleness, but it would walk the whole list for each row bound. So I will keep a second field, `mShownList`, and rebuild it in two places: in the setter, and in an override of `notifyDataSetChanged`. The override runs the rebuild before calling the superclass, so by the time the list view asks for the count again the filtered copy matches the caller's list. The caller's existing contract stays as it is.

When the option is off, `mShownList` is the very same reference as `mAdviserList`, not a copy. That matters for backward compatibility. Today, a change to the caller's list shows up as soon as the list view next asks for the count, even before `notifyDataSetChanged` is called. Keeping the shared reference in that mode preserves this exactly. A null list also gives a null `mShownList`, so `getCount` still returns 0 and `getItem` still returns null.

A new public setter switches the option. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the shown list and refreshes the view in one step. A matching getter lets the fragment reflect the current state in whatever toggle it adds. The fragment only constructs the adapter and sets the list, and neither of those changes signature, so it keeps compiling and, with the option defaulting to false, sees the same results.

`getCount` and `getItem` switch to `mShownList`. Their null checks keep the same shape. The comment on `getItem` still holds: null only when no list is set, and out-of-range positions still go to `ArrayList.get`.

In `setContent`, the early-return guard now checks `mShownList`. After it, the adviser at the position is read once into a final local. This does more than tidy the code. The click listener is an anonymous class, and today it looks the adviser up again by `position` when the tap happens. With a filtered list, that lookup is fragile: if the shown list is rebuilt between binding and tapping, for example because the option was toggled, `position` can point at a different adviser or past the end. Capturing the bound `Adviser` itself means the tap always opens a chat with the adviser whose name and icon the user actually tapped. In the unfiltered mode it also means the captured object is the one bound, which matches today's behaviour unless the list changed without a rebind.

Every other use inside `setContent` moves to that local: head photo, name, idea, the online comparisons, the tag on the icon, and in the listener the `findViewWithTag` lookup, the `CustomService` fields and the `startPrivateChat` id. The login test, the connection test, the toast text, the 258 message and the reconnect call stay untouched.

The filter skips null entries and entries whose online value is not exactly "yes". A null online value would throw in `setContent` today, because `getOnline().equals("no")` is called on it. In online-only mode such an adviser is simply not listed. I am leaving that behaviour alone in the unfiltered mode, because changing it is not what this option is for. The comparison is written as `"yes".equals(...)` so the filter itself cannot throw. Case and whitespace are not normalised, matching the icon rule exactly.

Here is an example. Take a list of three advisers: A with online "yes", B with "no", and C with "yes". With the option off, `getCount` gives 3 and position 1 binds B with the offline icon, which is identical to the current lines. After `setOnlineOnly(true)`, `getCount` gives 2, position 0 binds A, position 1 binds C with the online icon, and tapping that icon starts a private chat with C's kfId. Now suppose the fragment sets B's online value to "yes" and calls `notifyDataSetChanged`. The rebuild yields A, B, C, so the count becomes 3 and position 1 is B. Under the present lines the option does not exist, and position 1 would always be B regardless of state.

A second case is an empty result. If every adviser is offline and the option is on, `mShownList` is an empty list, not null. `getCount` returns 0, and the early return in `setContent` is never reached because the list view asks for no rows. Switching the option back off restores the full list through the same `notifyDataSetChanged` path.

The class header comment needs updating. It says the list is held by reference and that the caller must notify after changing it. That is still true, but it should now say that notifying also reapplies the online-only option and that positions then count only the listed advisers. The setter's comment, "Stores the reference only", also becomes false, because the setter now also rebuilds the shown list. It should say that, while keeping the note that the view is not refreshed there. The file overrides `getCount` and friends without `@Override`, so I will follow that style for `notifyDataSetChanged`.

A test should pin several things down. With the option off, `getItem(i)` returns the same objects as the caller's list, and a change to that list is visible before any notify. With it on, only "yes" entries are counted, in their original order, and null entries or null online values are skipped. Toggling to the same value does not trigger a refresh. After the caller edits the list and calls `notifyDataSetChanged`, the filtered count follows. And the listener bound to a row uses that row's adviser even after the shown list has been rebuilt.

@@ -2,7 +2,9 @@
  * Fills a ListView with advisers. Each row shows a head photo, up to two work pictures, a name, an
  * idea text and an online icon that opens a private chat when tapped. getView reuses rows through
  * a ViewHolder kept as the row tag, and setContent binds the adviser at that position. The list is
- * held by reference, so the caller must call notifyDataSetChanged after changing it. A chat tap
+ * held by reference, so the caller must call notifyDataSetChanged after changing it. That call also
+ * reapplies the online-only option: when it is on, only advisers whose online value is "yes" are
+ * listed, and positions count those advisers only. A chat tap
  * needs login data in MainApplication and a live IM connection. Without login it sends message 258
  * to the given Handler; without a connection it starts a reconnect.
  */
@@ -37,6 +39,15 @@
 public class AdviserListAdapter extends BaseAdapter {
 
 	private ArrayList<Adviser> mAdviserList;
+	/**
+	 * The advisers actually listed: the same list as mAdviserList while the online-only option is
+	 * off, otherwise a filtered copy that notifyDataSetChanged rebuilds.
+	 */
+	private ArrayList<Adviser> mShownList;
+	/**
+	 * When true only advisers whose online value is "yes" are listed.
+	 */
+	private boolean mOnlineOnly = false;
 	private LayoutInflater mLayoutInflater;
 	public BitmapUtils mBitmapUtils = null;
 	public String mUrl;
@@ -66,22 +77,74 @@
 	}
 
 	/**
-	 * Stores the reference only; the list view is not refreshed here.
+	 * Stores the reference and reapplies the online-only option to it; the list view is not
+	 * refreshed here.
 	 */
 	public void setAttireSchemeList(ArrayList<Adviser> shejishi) {
 		
 		mAdviserList = shejishi;
+		rebuildShownList();
+	}
+
+	/**
+	 * Lists only online advisers when true, or every adviser when false, and refreshes the list
+	 * view if the option changes.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+
+		if (mOnlineOnly == onlineOnly) {
+
+			return;
+		}
+
+		mOnlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+
+		return mOnlineOnly;
+	}
+
+	/**
+	 * Reapplies the online-only option before the list view reloads, so changes the caller made to
+	 * the list also reach the filtered copy.
+	 */
+	public void notifyDataSetChanged() {
+
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+
+		if (mAdviserList == null || !mOnlineOnly) {
+
+			mShownList = mAdviserList;
+			return;
+		}
+
+		ArrayList<Adviser> shown = new ArrayList<Adviser>();
+		for (Adviser adviser : mAdviserList) {
+
+			// Entries without an adviser or without a "yes" online value are left out.
+			if (adviser != null && "yes".equals(adviser.getOnline())) {
+
+				shown.add(adviser);
+			}
+		}
+		mShownList = shown;
 	}
 
 	public int getCount() {
 
-		return mAdviserList != null ? mAdviserList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	public Object getItem(int position) {
 
 		// Null only when no list is set; a position past the end still goes to ArrayList.get.
-		return mAdviserList != null ? mAdviserList.get(position) : null;
+		return mShownList != null ? mShownList.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -136,13 +199,17 @@
 			final int position) {
 
 		// Rows with no adviser return early.
-		if (mAdviserList == null || mAdviserList.size() == 0
-				|| mAdviserList.get(position) == null) {
+		if (mShownList == null || mShownList.size() == 0
+				|| mShownList.get(position) == null) {
 
 			return;
 		}
 
-		ArrayList<String> picList = mAdviserList.get(position).getShowpic();
+		// Captured once so the click handler acts on the adviser bound here even if the shown
+		// list is rebuilt before the tap.
+		final Adviser adviser = mShownList.get(position);
+
+		ArrayList<String> picList = adviser.getShowpic();
 		
 		// One picture fills only the first slot and clears the second; no pictures clear both.
 		// Three or more pictures show just the first two.
@@ -168,15 +235,15 @@
 
 		}
 
-		mBitmapUtils.display(viewHolder.adviser_head, mAdviserList.get(position).getPhotoPath());
-		viewHolder.adviser_name.setText(mAdviserList.get(position).getName());
-		viewHolder.adviser_introduce.setText(mAdviserList.get(position).getIdea());
+		mBitmapUtils.display(viewHolder.adviser_head, adviser.getPhotoPath());
+		viewHolder.adviser_name.setText(adviser.getName());
+		viewHolder.adviser_introduce.setText(adviser.getIdea());
 		// Only "yes" shows the online icon; "no" and any other value show the offline one.
-		if (mAdviserList.get(position).getOnline().equals("no")) {
+		if (adviser.getOnline().equals("no")) {
 
 			viewHolder.adviser_online.setImageResource(R.drawable.adviser_online_n);
 
-		} else if (mAdviserList.get(position).getOnline().equals("yes")) {
+		} else if (adviser.getOnline().equals("yes")) {
 
 			viewHolder.adviser_online.setImageResource(R.drawable.adviser_online_y);
 
@@ -188,7 +255,7 @@
 
 		// Tagging with the service id lets the click handler find this icon again through
 		// findViewWithTag.
-		viewHolder.adviser_online.setTag(mAdviserList.get(position).getKfId());
+		viewHolder.adviser_online.setTag(adviser.getKfId());
 		viewHolder.adviser_online.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -202,21 +269,21 @@
 
 						// Returns null when no visible row carries this id, and then the tap does
 						// nothing.
-						ImageView online = (ImageView) mListView.findViewWithTag(mAdviserList.get(position).getKfId());
+						ImageView online = (ImageView) mListView.findViewWithTag(adviser.getKfId());
 						
 						if (online != null) {
 							CustomService cs = new CustomService();
-							cs.setName(mAdviserList.get(position).getName());
-							cs.setId(mAdviserList.get(position).getKfId());
-							cs.setOnline(mAdviserList.get(position).getOnline());
-							cs.setIcon(mAdviserList.get(position).getPhotoPath());
+							cs.setName(adviser.getName());
+							cs.setId(adviser.getKfId());
+							cs.setOnline(adviser.getOnline());
+							cs.setIcon(adviser.getPhotoPath());
 							// Stored in the application singleton before the chat is opened.
 							MainApplication.getInstance().setCustomService(cs);
 							
 							//融云
 							RongIM.getInstance().startPrivateChat(
 									mContext,
-									mAdviserList.get(position).getKfId(),
+									adviser.getKfId(),
 									null);
 							
 						}
